The device snapshot is read once, on the first getInstance call, and then stays frozen. After a network change the IP sent in logs and request headers stays stale unless every caller works it out and calls setIp. I want a public refresh() method on the shared instance that reads all values again.

Today getInstance creates the instance only while it is null and fills it with seven setter calls, each fed from a DeviceInfoHelper lookup. After that nothing reads DeviceInfoHelper again. The comment on getInstance states this plainly: an IP that changes after the first call is not picked up unless setIp is called. Several places read getIp from the shared instance, such as the loginIp field in the log builders. That lookup can go stale on a device that moves between networks. The only way out today is to call setIp by hand, which means a caller has to know to call DeviceInfoHelper.getIp first.

The fix I want is a public instance method, refresh, that holds those seven lookups. getInstance then calls it once when it creates the object. This keeps the first-call behaviour exactly as it is, and the lookups still live in one place. I prefer it to a refresh that touches only the IP. The screen resolution can change too, for example on rotation, and the app version can change after an update. One method that re-reads everything is easier to reason about than a set of special cases. I also don't want getInstance to rebuild the object on each call. Callers probably call it many times per request, and the doc comment promises that it returns the same object.

Say the first call reads an IP of "192.168.1.5" and the device later moves to "10.0.0.7". Today getIp keeps returning "192.168.1.5" forever. With the new method, getIp still returns "192.168.1.5" until someone calls refresh. After that it returns whatever DeviceInfoHelper.getIp gives at that moment, probably "10.0.0.7". getInstance still hands back the same object either way.

One edge case: refresh overwrites values a caller stored through the setters. The refresh comment has to say so. Like getInstance, the method has no synchronisation, so I add none. The class header comment and the getInstance comment both claim that values are read only once, so both need rewording. A test should check three things. A value set with setIp is replaced by the helper's value after refresh. getInstance returns the same reference before and after refresh. The first getInstance call still fills all seven fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide snapshot of device and app details, built lazily by getInstance from the
  * static lookups in DeviceInfoHelper and then served through plain getters. The values are read
- * once, on the first getInstance call, and afterwards only the setters change them.
+ * on the first getInstance call and again whenever refresh is called; otherwise only the setters
+ * change them.
  */
 package com.mellavex.esenface.log;
 
@@ -39,23 +40,32 @@
 
     /**
      * Builds and fills the snapshot only while instance is null, so every later call returns the
-     * same object with the values read the first time. For example, an IP that changes after that
-     * call is not picked up unless setIp is called.
+     * same object. Its values stay as first read until refresh or a setter replaces them; for
+     * example, an IP that changes after that call is not picked up until refresh or setIp is called.
      */
     public static DeviceInfo getInstance()
     {
         if (instance == null)
         {
             instance = new DeviceInfo();
-            instance.setOsVersion(DeviceInfoHelper.getOsVersion());
-            instance.setDeviceModel(DeviceInfoHelper.getDeviceModel());
-            instance.setDeviceBrand(DeviceInfoHelper.getDeviceBrand());
-            instance.setUuid(DeviceInfoHelper.getUuid());
-            instance.setAppVersion(DeviceInfoHelper.getAppVersion());
-            instance.setIp(DeviceInfoHelper.getIp());
-            instance.setScreenResolution(DeviceInfoHelper.getScreenResolution());
+            instance.refresh();
         }
         return instance;
+    }
+
+    /**
+     * Reads every value again from DeviceInfoHelper into this snapshot, replacing whatever the
+     * setters stored earlier. Call it after the network, screen or app version may have changed.
+     */
+    public void refresh()
+    {
+        setOsVersion(DeviceInfoHelper.getOsVersion());
+        setDeviceModel(DeviceInfoHelper.getDeviceModel());
+        setDeviceBrand(DeviceInfoHelper.getDeviceBrand());
+        setUuid(DeviceInfoHelper.getUuid());
+        setAppVersion(DeviceInfoHelper.getAppVersion());
+        setIp(DeviceInfoHelper.getIp());
+        setScreenResolution(DeviceInfoHelper.getScreenResolution());
     }
 
     public void setOsVersion(String osv)
